Simplify the swipe and tap tracking in `GBActionBarDrawerToggle`. The class keeps a whole drawer state plus a -1 marker in a field called `openMethod`, although the only thing it ever asks is whether the drawer was being dragged. The calls that send the metric pass a bare `true` or `false`, and two overrides carry more code than they need, one of which only forwards to its superclass. Make the code say directly what it tracks, with comments that match. Events, their properties, when they are sent, and everything subclasses can call or override must stay the same.

The class sends `MenuDrawerOpened` from two situations. A press on the home item sends it with "tap", and an open that was reached by dragging sends it with "swipe". The second case needs memory, because the drawer passes through settling between the drag and the open callback. That memory is `openMethod`, an `Int` that holds the last non-settling drawer state, or -1 when nothing is pending.

The field holds more than anyone reads. Its only reader is the comparison with `DrawerLayout.STATE_DRAGGING` in `onDrawerOpened`, so idle and -1 give the same answer there. The name is also misleading: `openMethod` holds a drawer state, while the analytics property `open_method` holds "swipe" or "tap". A reader has to work out that the -1 marker has no behaviour of its own before touching this logic safely.

I will replace the field with a private Boolean called `dragInProgress`. In `onDrawerStateChanged`, any state other than settling sets it to whether that state is dragging. In `onDrawerOpened`, a true value sends the swipe event and the flag is then cleared. The settling check has to stay, because assigning the flag on every state change would clear it just before the open callback needs it.

Take a swipe that reports `STATE_DRAGGING`, then `STATE_SETTLING`, then calls `onDrawerOpened`. Today `openMethod` becomes `STATE_DRAGGING`, keeps that value through settling, matches the comparison, sends "swipe" and returns to -1. With the flag, the value becomes true, stays true through settling, sends "swipe" and returns to false. The result is one event with the same property in both versions.

Now take a drag that is abandoned: `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_IDLE`. Today the field ends as `STATE_IDLE`, so a later open that involves no drag sends nothing from `onDrawerOpened`. The flag ends as false and gives the same silence. A home press is separate from all of this: `onOptionsItemSelected` sends "tap" immediately, and the settling that follows does not touch the flag, so the open callback adds no second event.

I considered dropping the Boolean parameter of `sendDrawerMetricEvent` in favour of a richer type for the open method. That function is public, though, so its signature should stay, and a second type beside it would add code rather than remove it. Naming the argument at both call sites, as `bySwipe = true` and `bySwipe = false`, fixes the readability problem without affecting anyone. Inside the function, the temporary `method` and its inline comment can go: the choice between the two strings fits in the `addProperty` call, and the KDoc can state which value each Boolean produces.

The `onDrawerClosed` override does nothing except call its superclass, so it can go. The inner listener in `ContainerView` extends this class and calls `super.onDrawerClosed(drawerView)`. That call still compiles and then reaches `ActionBarDrawerToggle` directly, which is where it ends up today after one extra hop. This assumes that `HackyDrawerLayout.Listener` does not bring its own default body for the same method, which is probably so but is worth confirming with a compile.

The `onBackPressed` override cannot go the same way, because it supplies a real answer for the listener interface. It only returns `true`, so an expression body is enough, with the parameter, return type and openness unchanged. The comments need attention as well. The header, the field's KDoc and the descriptions of the two drawer callbacks talk about a remembered state, and they should speak of a remembered drag once that is what the class keeps. The reason for skipping settling is the least obvious part of the logic, so that explanation has to survive the rewording.

Tests should pin down behaviour at the tracker rather than the private flag. Dragging, settling and opening should give exactly one "swipe" event. Dragging, settling and going idle, followed by an open without a drag, should give none. Calling `onDrawerOpened` twice after a single drag should still give one event, which covers the clearing step. A home press should give one "tap" event, and another menu item should give none. The order should hold too: `onOptionsItemSelected` sends its event before it hands the item to the superclass, and `onDrawerOpened` calls the superclass before it looks at the flag.

@@ -1,8 +1,8 @@
 /*
  * Extends the action bar drawer toggle to send an analytics event each time the drawer is opened,
- * tagged with whether it was swiped or tapped. Drawer state changes remember the last non-settling
- * state so the open callback can tell a drag apart, while a press on the home button is counted as
- * a tap.
+ * tagged with whether it was swiped or tapped. Drawer state changes remember whether a drag is in
+ * progress so the open callback can recognise a swipe, while a press on the home button is counted
+ * as a tap.
  */
 package com.sydato.android.home.util
 
@@ -21,33 +21,32 @@
                 R.string.OPEN_BUTTON, R.string.CLOSE), HackyDrawerLayout.Listener {
 
     /**
-     * Last drawer state seen other than settling; -1 when none is pending.
+     * True from the start of a drag until the drawer goes idle or opens; settling in between
+     * leaves it set.
      */
-    private var openMethod : Int = -1
+    private var dragInProgress = false
 
-    override fun onDrawerClosed(drawerView: View) {
-        super.onDrawerClosed(drawerView)
+    /**
+     * Only opens that were reached by dragging are tracked here, then the remembered drag is
+     * cleared so the next open starts fresh.
+     */
+    override fun onDrawerOpened(drawerView: View) {
+        super.onDrawerOpened(drawerView)
+        if (dragInProgress) {
+            sendDrawerMetricEvent(bySwipe = true)
+        }
+        dragInProgress = false
     }
 
     /**
-     * Only opens that were reached by dragging are tracked here, then the remembered state is
-     * reset so the next open starts fresh.
-     */
-    override fun onDrawerOpened(drawerView: View) {
-        super.onDrawerOpened(drawerView)
-        if (openMethod == DrawerLayout.STATE_DRAGGING) {
-            sendDrawerMetricEvent(true)
-        }
-        openMethod = -1
-    }
-
-    /**
-     * Settling is skipped so a drag that settles into the open position still reads as dragging
-     * when onDrawerOpened fires.
+     * Settling is skipped so a drag that settles into the open position still counts as a drag
+     * in progress when onDrawerOpened fires.
      */
     override fun onDrawerStateChanged(newState: Int) {
         super.onDrawerStateChanged(newState)
-        if (newState != DrawerLayout.STATE_SETTLING) { openMethod = newState }
+        if (newState != DrawerLayout.STATE_SETTLING) {
+            dragInProgress = newState == DrawerLayout.STATE_DRAGGING
+        }
     }
 
     /**
@@ -55,26 +54,22 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            sendDrawerMetricEvent(false)
+            sendDrawerMetricEvent(bySwipe = false)
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Sends a tracking event for menu drawer being opened. Use [bySwipe] to track which method the
-     * user used to open the drawer.
+     * Sends a tracking event for menu drawer being opened. The open_method property is "swipe"
+     * when [bySwipe] is true and "tap" otherwise.
      */
     fun sendDrawerMetricEvent(bySwipe: Boolean) {
-        // The open_method property is "swipe" or "tap".
-        val method = if (bySwipe) { "swipe" } else { "tap" }
         AnalyticsTrackerUtil.trackEvent(TrackerEventBuilder()
                 .setEvent("MenuDrawerOpened")
-                .addProperty("open_method", method)
+                .addProperty("open_method", if (bySwipe) "swipe" else "tap")
                 .build())
     }
 
-    override fun onBackPressed(view: HackyDrawerLayout?): Boolean {
-        return true
-    }
+    override fun onBackPressed(view: HackyDrawerLayout?): Boolean = true
 
 }
